In the HttpManager tests, every case creates a recorder, starts a request with it, and must then remember to wait inside the first assertion that reads a result. The user type check is written out three times and the login phone number four times. Typed parsing, the raw envelope, a rejected request and an unreachable server also share one test, so the first failure hides the rest. Each case should state only its request and the expected answer, and those four outcomes should pass or fail independently. Every existing check must stay as strict as it is now.

These tests send ten requests, and each goes through the same steps: declare an anonymous Rec, pass it to execute, then call await on it before reading anything. Only the request and the type argument differ. The waiting step is the awkward one, because it is usually tucked into the first assertion, as in assertEquals(true, typed.await().data), while the next line reads typed.completed with no wait. The second read is correct only because the first one happened to come before it.

That makes the order of assertions matter in a way that does not show. If someone swaps the two lines after the quick login switch request, typed.completed is read while the main looper has probably not yet run the callback, and the test fails for a reason unrelated to HttpManager. The comment on the fields states the rule that they are read only after the looper has been idled, but nothing in the shape of the code helps anyone keep it.

The fix that follows from this is to join starting and waiting into one operation on Rec. A method called send takes the request as a function of the recorder, calls it with this, and runs the existing polling loop before returning. By the time a test has a variable such as typed in hand, the wait is over and its fields can be read in any order.

I considered a static helper that takes a path and a JSON body, but the requests do not share that shape. One is a get with params, one overrides baseUrl, one uploads a file with a null third argument, and several have no body at all. A helper would need an overload for each, or a row of optional arguments. Passing a Consumer keeps each HttpManager chain written exactly as it would be in application code, which is what these tests are meant to exercise.

The anonymous subclass has to stay at each place that creates a recorder. The comment beside the first one explains why: the type argument is visible at runtime only through the generic superclass. If I hid new Rec<T>() {} inside a generic helper, T would be a type variable there and the parser could no longer tell Boolean from UserBean. So callers still write the empty body, and send is called on that instance. It passes this, so execute receives the same object with the same runtime class as today.

The user type check is the one request repeated word for word, three times, each with a different callback type. It gets a small generic method that accepts the recorder and returns it once answered. This is safe for the type argument because the caller still creates the anonymous subclass with Object, String or Map<String, String>; the helper only forwards it. It also makes the point of that test easier to see: the call is the same and only the stored token and the callback type differ.

The phone number 13800000000 appears in the image verification request, in the body that asks for a code, in the login body and in the smsCode lookup. The last three have to agree or the login cannot work, so a single PHONE constant says what four literals only imply. The short number 123 stays a literal, because it is deliberately a different and invalid value.

For the login body I build the string before calling send. The value from server.smsCode is then read in the test itself, after the verification request has been answered, and the lambda only captures a finished string. The JSON is the same text as before, since PHONE expands to the same digits on either side of the quotes.

The first test also holds four outcomes that do not depend on each other. If the typed request delivered null, assertEquals(true, null) would fail and the raw envelope, the rejected number and the unreachable server would never be tried. As four tests, that same fault fails one of them and the other three still report their own result. The price is that the per-test preparation, which includes a local server, runs three more times, and I accept that. The old test name typedRawNonOkAndUnreachable goes away, so a build filter that names it would need changing, though that is probably not the case.

I leave the token test whole. It begins with the comment that no token is stored yet and later calls MMKVUtils.setToken. If I split it, the case without a token might run after one that has stored a token, and whether stored values survive from one test to the next is something I would have to check first. The steps also form a single story: refusal, login, then success with the token.

Take the rejected number as an example. At present the body with phone number 123 goes to execute, then nonOk.await().error.getCode() gives 400, the message is 请输入正确的手机号 and data is null. With the new form the same body is sent inside send, the loop ends when error is set, and nonOk.error.getCode() gives 400 with the same message and null data. For the switch request, typed.data is true and typed.completed is true in both forms.

The silent case behaves the same too. The loop still runs at most 500 rounds with a 10 ms sleep in each, and still stops on an error or on completion but not on success alone. If no callback arrives, error and data stay null, so a test reading error.getCode() fails with a null pointer as it does now. I am not adding a separate timeout failure, because that would alter how the tests fail, not just how they are written.

In the token test the order of effects needs care. The idle call before the toast check has to stay, because the toast and the login_out event are posted and may arrive after the error has ended the wait. The count is checked as 1 after the first refusal and again as 1 after the String callback receives the raw 102 envelope. Both checks stay where they are, with the same requests ahead of them. The verification request keeps its wait, so the code exists before it is looked up.

Since await disappears as a name, the comments that mention it must follow: the one on the fields, the description of the polling loop, and the opening comment, which also says how the tests are divided. Rec is package-private, so another test in the package could in principle call await; I expect none does, and compiling the tests settles it. No new test is needed for send itself, because every case here depends on it, and the existing assertions on data, error codes, messages, completion, the toast and the event count already pin down the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Sends real requests through HttpManager to a local ledger server and checks which callback each
- * response reaches. Rec collects the success data, the error and completion, and await polls the
- * main looper until an error or completion arrives. One test covers typed and raw-string parsing,
- * a non-200 code and an unreachable host. The other covers code 102 without a token, the login
- * flow that yields a token, and calls made with that token.
+ * response reaches. Rec sends one request, polls the main looper until an error or completion
+ * arrives, and keeps the success data, the error and completion. Typed parsing, raw-string parsing,
+ * a non-200 code and an unreachable host have a test each. One more covers code 102 without a
+ * token, the login flow that yields a token, and calls made with that token.
  */
 package com.example.base.http;
 
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import backend.LedgerServer;
 
@@ -43,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpManagerTest {
+    /** The valid number; asking for a code, looking it up and logging in must all use the same one. */
+    private static final String PHONE = "13800000000";
+
     private LedgerServer server;
 
     /** Records what the layer delivers (on the main looper). */
     static class Rec<T> extends SimpleCallBack<T> {
         /**
-         * Callbacks arrive on the main looper, so these fields are read only after await has idled
+         * Callbacks arrive on the main looper, so these fields are read only after send has idled
          * it.
          */
         T data;
@@ -72,12 +76,14 @@
         }
 
         /**
-         * Up to 500 rounds of a 10 ms sleep plus a looper idle, about 5 s in all. It stops early
-         * on an error or on completion but not on success alone, so data is read after onCompleted
-         * has run. If nothing arrives in time, the fields stay null or false and the assertions
-         * fail.
+         * Starts the request with this recorder as its callback and waits for the answer, so the
+         * fields can be read in any order once it returns. The wait is up to 500 rounds of a 10 ms
+         * sleep plus a looper idle, about 5 s in all. It stops early on an error or on completion
+         * but not on success alone, so data is read after onCompleted has run. If nothing arrives
+         * in time, the fields stay null or false and the assertions fail.
          */
-        Rec<T> await() throws InterruptedException {
+        Rec<T> send(Consumer<Rec<T>> request) throws InterruptedException {
+            request.accept(this);
             for (int i = 0; i < 500 && error == null && !completed; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
@@ -102,43 +108,56 @@
         server.stop();
     }
 
-    @Test
-    public void typedRawNonOkAndUnreachable() throws Exception {
+    /**
+     * Sends the user type check, which needs a token, and returns the recorder once answered. The
+     * caller creates the recorder, so its anonymous subclass still carries the type argument.
+     */
+    private static <T> Rec<T> checkUserType(Rec<T> answer) throws InterruptedException {
+        return answer.send(rec -> HttpManager.post("/api/user/userType/check").execute(rec));
+    }
+
+    @Test
+    public void typedCallbackReceivesParsedData() throws Exception {
         // Makes the server answer the switch query with true.
         server.quickLoginSwitch = true;
         // The empty body creates an anonymous subclass, so the type argument stays visible at
         // runtime through its generic superclass.
         Rec<Boolean> typed = new Rec<Boolean>() {
-        };
-        HttpManager.post("/access/user/getQuickLoginSwitch").upJson("{}").execute(typed);
-        assertEquals(true, typed.await().data);
+        }.send(rec -> HttpManager.post("/access/user/getQuickLoginSwitch").upJson("{}").execute(rec));
+        assertEquals(true, typed.data);
         assertTrue(typed.completed);
-
+    }
+
+    @Test
+    public void stringCallbackReceivesWholeEnvelope() throws Exception {
         Rec<String> raw = new Rec<String>() {
-        };
-        HttpManager.get("/access/user/login/imgVerify").params("phoneNumber", "13800000000").execute(raw);
+        }.send(rec -> HttpManager.get("/access/user/login/imgVerify").params("phoneNumber", PHONE).execute(rec));
         // A String callback receives the whole response envelope, code included, rather than just
         // its data field.
-        assertTrue(raw.await().data, raw.data.startsWith("{\"code\":200,") && raw.data.contains("\"imgVerify\""));
-
-        Rec<Boolean> nonOk = new Rec<Boolean>() {
-        };
+        assertTrue(raw.data, raw.data.startsWith("{\"code\":200,") && raw.data.contains("\"imgVerify\""));
+    }
+
+    @Test
+    public void nonOkCodeReachesOnError() throws Exception {
         // The three-digit phone number is rejected: the 400 code and its message reach onError,
         // and data stays null.
-        HttpManager.post("/access/user/login/verify").upJson("{\"phoneNumber\":\"123\"}").execute(nonOk);
-        assertEquals(400, nonOk.await().error.getCode());
+        Rec<Boolean> nonOk = new Rec<Boolean>() {
+        }.send(rec -> HttpManager.post("/access/user/login/verify").upJson("{\"phoneNumber\":\"123\"}").execute(rec));
+        assertEquals(400, nonOk.error.getCode());
         assertEquals("请输入正确的手机号", nonOk.error.getMessage());
         assertNull(nonOk.data);
-
+    }
+
+    @Test
+    public void unreachableHostIsNetworkError() throws Exception {
         // Starting and then stopping a server gives a URL that nothing listens on; baseUrl
         // overrides the default for this one request.
         LedgerServer gone = new LedgerServer().start(0);
         String goneUrl = gone.baseUrl();
         gone.stop();
         Rec<String> down = new Rec<String>() {
-        };
-        HttpManager.post("/api/upgrade/upgradeCheck").baseUrl(goneUrl).execute(down);
-        assertEquals(ApiException.NETWORK_ERROR, down.await().error.getCode());
+        }.send(rec -> HttpManager.post("/api/upgrade/upgradeCheck").baseUrl(goneUrl).execute(rec));
+        assertEquals(ApiException.NETWORK_ERROR, down.error.getCode());
     }
 
     @Test
@@ -148,46 +167,40 @@
         // Sets the stored "102Toast" flag to false before the call made without a token.
         MMKVUtils.put("102Toast", false);
 
-        Rec<Object> noToken = new Rec<Object>() {
-        };
         // No token is stored yet, so the server answers with code 102.
-        HttpManager.post("/api/user/userType/check").execute(noToken);
-        assertEquals(102, noToken.await().error.getCode());
+        Rec<Object> noToken = checkUserType(new Rec<Object>() {
+        });
+        assertEquals(102, noToken.error.getCode());
         // Runs the posted toast and event before they are checked.
         ShadowLooper.idleMainLooper();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, loginOut.get());
         // The same call with a String callback receives the raw 102 envelope, and the login_out
         // count stays at 1.
-        Rec<String> again = new Rec<String>() {
-        };
-        HttpManager.post("/api/user/userType/check").execute(again);
-        assertTrue(again.await().data.contains("\"code\":102"));
+        Rec<String> again = checkUserType(new Rec<String>() {
+        });
+        assertTrue(again.data.contains("\"code\":102"));
         assertEquals(1, loginOut.get());
 
-        Rec<String> verify = new Rec<String>() {
-        };
-        HttpManager.post("/access/user/login/verify").upJson("{\"phoneNumber\":\"13800000000\"}").execute(verify);
-        verify.await();
+        // Has to be answered before the code for the login can be looked up.
+        new Rec<String>() {
+        }.send(rec -> HttpManager.post("/access/user/login/verify").upJson("{\"phoneNumber\":\"" + PHONE + "\"}").execute(rec));
+        String loginBody = "{\"phoneNumber\":\"" + PHONE + "\",\"verifyCode\":\"" + server.smsCode(PHONE) + "\"}";
         Rec<UserBean> login = new Rec<UserBean>() {
-        };
-        HttpManager.post("/access/user/login")
-                .upJson("{\"phoneNumber\":\"13800000000\",\"verifyCode\":\"" + server.smsCode("13800000000") + "\"}").execute(login);
+        }.send(rec -> HttpManager.post("/access/user/login").upJson(loginBody).execute(rec));
         // Stores the token from the login response so later requests carry it.
-        MMKVUtils.setToken(login.await().data.getToken());
-
-        Rec<Map<String, String>> check = new Rec<Map<String, String>>() {
-        };
-        HttpManager.post("/api/user/userType/check").execute(check);
+        MMKVUtils.setToken(login.data.getToken());
+
         // The check now succeeds and reports the user type, which shows the stored token is sent.
-        assertEquals("LEDGER_USER", check.await().data.get("userType"));
+        Rec<Map<String, String>> check = checkUserType(new Rec<Map<String, String>>() {
+        });
+        assertEquals("LEDGER_USER", check.data.get("userType"));
 
         File file = File.createTempFile("pic", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // Adds the three-byte temp file under the field name files; the third argument is null.
         Rec<String> upload = new Rec<String>() {
-        };
-        // Adds the three-byte temp file under the field name files; the third argument is null.
-        HttpManager.post("/api/storage/upload/files/private/v1").params("files", file, null).execute(upload);
-        assertTrue(upload.await().data, upload.data.contains("\"objectKey\""));
+        }.send(rec -> HttpManager.post("/api/storage/upload/files/private/v1").params("files", file, null).execute(rec));
+        assertTrue(upload.data, upload.data.contains("\"objectKey\""));
     }
 }
